The tests for this screen check tap-to-play on a single row (position 2) and share on a single row (position 1). A mistake that affects only some rows would pass unnoticed. Examples are the first or last row mapping to the wrong track, or a tap that does not switch away from the track already playing. The same goes for a share item that starts a second activity or sends another row's title. The tests should cover every row for both tapping and sharing. They should also make sure a long-press share starts exactly one send intent carrying that row's title.

Right now `theListShowsItsTracksAndATapPlaysOne` checks every row's `row_title` against the `Audio225549_track_titles` array, so the list content itself is covered end to end. The behaviour behind the rows is another matter. Only row 2 is tapped, and then the test checks that `track_title` shows `titles[2]` and that `AudioService` reports `isPlaying()`. `shareATrackFromItsContextMenu` likewise long-presses only row 1. It checks that the pick was handled, that the next started activity is an `ACTION_SEND`, and that `EXTRA_TEXT` equals `listening_to` filled with `titles[1]`.

This leaves a gap for faults that depend on position. Suppose the tap handler clamps or shifts the index only at the edges, so the last row plays a neighbour's track or the first row does nothing. Both current tests stay green because rows 2 and 1 sit in the middle. The same is true if the title displayed after a tap only updates when nothing is playing yet. With one tap per test, a second tap never happens, so a screen that ignores taps while playing would still pass. Sharing has the same weakness: only one row's title is ever compared, and nothing checks that the pick started just one activity.

I want a second tap test that walks every row. I start from the last row and go back to the first instead of tapping in list order. Each tap after the first then switches away from the track that the previous tap started. It also means the very first tap lands on the last row, which is the position most likely to be mishandled by an off-by-one bound. Each step asserts the same two things as the existing test: `track_title` equals `titles[i]`, and the service is playing. I put the row index in the assert message, so a failure says which row broke. I keep `Device.service(AudioService.class)` inside the loop, the way the existing test calls it, rather than holding on to one instance, because the service may be looked up fresh after each tap.

For sharing, the three steps of the current test (pick, take the next started activity, check its action) would otherwise be repeated for every row. So I move them into a private helper, `sharedText(position)`. It asserts that `Device.pick(screen, position, 4)` returned true and that the started intent's action is `ACTION_SEND`, then returns `EXTRA_TEXT`. The existing single-row test keeps its meaning: it still asserts the pick result, the action and the exact text for row 1, now through the helper. A new test loops over all rows and compares each returned text with `listening_to` filled with `titles[i]`.

The helper also gets one new check. After taking the send intent, it asserts that `getNextStartedActivity()` returns null. That pins down that a single share pick starts exactly one activity. Without it, a screen that started both a chooser and a raw send intent would still pass the first-intent checks. In the loop it matters even more. A leftover intent from row i would be consumed as if it belonged to row i+1, and the failure would point at the wrong row. This check needs `assertNull`, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports.

I considered putting the per-row coverage into the existing tests by turning their single index into a loop. That would lose the simple, readable example each test gives today. The comment on the share test also explains the `listening_to` format, and that comment belongs to a concrete case. Keeping the one-row tests and adding loop variants leaves every current assertion in place and only adds checks.

Here is an example with five titles. Under the present lines, the tap test clicks row 2 and compares against `titles[2]`, and the share test compares row 1 against `listening_to` with `titles[1]`. Rows 0, 3 and 4 are never tapped or shared. Under the new lines, the tap loop clicks rows 4, 3, 2, 1 and 0 in that order and checks `titles[4]` down to `titles[0]`. The share loop picks rows 0 to 4 and expects five texts, each filled with its own title. Each pick must leave no second started activity behind.

A few edge cases need thought. The assertion messages concatenate the index, so a failure at row 0 reads "row 0" instead of a bare mismatch. `Device.run()` follows each tap just as in the existing test, so the screen answers before the assertion. The share loop does not call `Device.run()`, matching the current share test, which reads the started activity straight after the pick. The playlist is not modified in these tests, so `titles.length` matches the rows shown. Only the live-stream test appends an item, and each test gets a fresh screen from `setUp`.

The header comment describes what the suite checks. It currently speaks of tap-to-play and of the group-4 item starting a send intent in general terms, so I update it to say every row is tapped and that the send intent carries the long-pressed row's title. Nothing else in the file changes. The track-info, live-stream and failure-toast tests stay as they are, and no production names are touched.

What the new tests pin down is position independence: every row plays its own track, a later tap replaces the track a previous tap started, and every row shares exactly one intent with its own title. They are the natural complement to the existing loop over `row_title`, which already covers every row's label.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the screen that the launcher opens at list position 4. They check the list
- * rows and tap-to-play, a track-info dialog that uses the title tag, and the status text of a live
- * stream appended to the playlist and served locally. They also check the failure toast when
- * nothing was looked up, and that the context-menu item in group 4 starts a send intent.
+ * rows and tap-to-play on every row, a track-info dialog that uses the title tag, and the status
+ * text of a live stream appended to the playlist and served locally. They also check the failure
+ * toast when nothing was looked up, and that the context-menu item in group 4 starts a single send
+ * intent carrying the title of whichever row was long-pressed.
  * Device.pick long-presses a row and picks the item of the given group, and Device.run lets the
  * app answer.
  */
 package com.galtevik.dering.keren.terlengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,18 @@
 	}
 
 	@Test
+	public void everyRowPlaysItsOwnTrack() {
+		// Tapping from the last row back to the first makes each tap switch away from the track
+		// the previous tap started, so a row that keeps or plays a neighbour's track is caught.
+		for (int i = titles.length - 1; i >= 0; i--) {
+			Device.row(screen, i).performClick();
+			Device.run();
+			assertEquals("row " + i, titles[i], Device.text(screen, R.id.track_title));
+			assertTrue("row " + i, Device.service(AudioService.class).isPlaying());
+		}
+	}
+
+	@Test
 	public void trackInfoOfAnAssetPrefersTheTagsTitle() throws IOException {
 		// A non-empty title tag is expected to win over the resource title, unlike the empty tag
 		// in the Audio225546 screen test.
@@ -90,12 +104,26 @@
 
 	@Test
 	public void shareATrackFromItsContextMenu() {
-		// pick returns the result of onContextItemSelected, so true means the screen handled the
-		// share item.
-		assertTrue(Device.pick(screen, 1, 4));
+		// The shared text is the listening_to string filled with the row's title.
+		assertEquals(app.getString(R.string.listening_to, titles[1]), sharedText(1));
+	}
+
+	@Test
+	public void shareEveryTrackFromItsContextMenu() {
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals("row " + i, app.getString(R.string.listening_to, titles[i]), sharedText(i));
+		}
+	}
+
+	// Long-presses the row, picks the share item in group 4 and returns the text of the send
+	// intent it started. pick returns the result of onContextItemSelected, so true means the
+	// screen handled the share item. A second started activity would be read as the next row's
+	// share, so the pick must start exactly one.
+	private String sharedText(int position) {
+		assertTrue("row " + position, Device.pick(screen, position, 4));
 		Intent share = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
-		// The shared text is the listening_to string filled with the row's title.
-		assertEquals(app.getString(R.string.listening_to, titles[1]), share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull("row " + position + " started a second activity", shadowOf(screen).getNextStartedActivity());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
 	}
 }
